The eraser's paint preview always draws a fixed blue circle over a fixed translucent black fill, so it cannot show the brush in the colour a screen actually uses. Callers should be able to set both the circle colour and the backdrop colour, chaining like the existing setters.

Today the circle colour comes from the color field, parsed once from "#3338ee" and handed to paint in the constructor. The backdrop is backgroundColor, fixed at 0xCC000000 and painted with canvas.drawColor at the start of onDraw. Neither field has a setter. The preview can be tuned for alpha, blur level and radius, but never for colour, so a screen with a light theme or a different brush colour gets a misleading preview.

I want two chained setters next to the existing ones: setPaintColor and setPreviewBackgroundColor. I deliberately do not override View.setBackgroundColor for the backdrop. That method returns void and installs a background drawable, so overriding it would break the chaining pattern and confuse whatever else relies on the standard behaviour. setPaintColor updates the color field and also calls paint.setColor. Only the paint object is used in onDraw, so writing the field alone would have no effect. The blur filter depends only on blurLevel and radius, so neither setter needs to clear blurFilter. Like setPaintAlpha, the new setters do not call invalidate(). The change shows on the next draw, which is the contract the existing setters already follow.

One subtlety is alpha. Paint.setColor also overwrites the paint's alpha with the colour's alpha byte. However, onDraw calls paint.setAlpha(this.alpha) just before drawCircle, so the circle's transparency stays under setPaintAlpha's control. I say so in the Javadoc. For example, setPaintColor(0x80FF0000) with the default alpha of 255 draws an opaque red circle, not a half-transparent one. The backdrop is different: drawColor blends with the colour's own alpha, so setPreviewBackgroundColor(0xFFFFFFFF) gives a solid white fill. The default 0xCC000000 stays partly see-through as before.

With no setter called, the output is unchanged: the same blue circle on 0xCC000000. A test should check that paint colour and backdrop follow the setters, that the paint alpha still wins over the colour's alpha byte, and that each setter returns the same view for chaining.

@@ -53,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the circle. Its alpha byte is ignored: the alpha from setPaintAlpha is
+     * applied on every draw.
+     */
+    public PaintPreviewView setPaintColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        return this;
+    }
+
     public PaintPreviewView setBlurLevel(int blurLevel) {
         this.blurLevel = blurLevel;
         this.blurFilter = null;
@@ -62,6 +72,15 @@
     public PaintPreviewView setRadius(int radius) {
         this.radius = radius;
         this.blurFilter = null;
+        return this;
+    }
+
+    /**
+     * Sets the colour filled behind the circle, alpha included. Kept apart from
+     * View#setBackgroundColor, which would replace the background drawable instead.
+     */
+    public PaintPreviewView setPreviewBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
